The tests' screen check waits only for the first expected text before asserting all of them. When that first text is already on screen from before, such as the item count "6" after an edit, the check can fail on a slow machine. It should wait until every expected text shows.

`assertShows` calls `await(texts[0])` and then asserts that `app.texts()` contains every text it was given. The wait only covers the first text. Usually the first text is the new one, so this works. It breaks when the first text was already on screen before the action the test is checking. In the editing test, the shopping list shows "6" before and after the product change: 2 + 1 + 3 becomes 2 + 4. So `assertShows("6", "5,54€")` returns from `await` at once, because "6" is present. It then asserts while the total may still read "7,24€", and the test fails even though the app is right.

I can see two ways to fix this. One is to reorder the arguments at each call site so a fresh text comes first. That is fragile and easy to get wrong in the next test someone writes. The better way is to make the wait itself cover every expected text. `await` already holds the polling loop, with its limit of 50 settles, so I let it take several texts and loop until `app.texts().containsAll(...)`. `assertShows` then simply awaits all of its texts. Its assertion stays exactly as it is, so no check gets weaker.

`tap` calls `await(text)` with one string, and that still compiles against a varargs parameter. For a single text, `containsAll` of a one-element list behaves just like `contains`. Both methods are private, so nothing outside the test class is affected. The javadoc on `await` has to say it waits for all of the texts. If a text never appears, the loop still gives up after 50 settles and the assertion reports what the screen shows, as it does today.

Take `assertShows("6", "5,54€")` with the screen still showing "6" and "7,24€". Today it asserts straight away and fails. With the fix it settles until "5,54€" appears and then passes. For a single-text call such as `assertShows(t(R.string.pay_on_delivery))`, the behaviour is the same as before.

@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * Idles the app until it shows this text: on a busy machine a task the app has just started may
-	 * not yet have reached the background pool when AppDriver.settle() looks.
+	 * Idles the app until it shows all these texts: on a busy machine a task the app has just started
+	 * may not yet have reached the background pool when AppDriver.settle() looks. Every text counts, as
+	 * some of them may already show from before the step being checked.
 	 */
-	private void await(String text) {
-		for (int i = 0; i < 50 && !app.texts().contains(text); i++)
+	private void await(String... texts) {
+		List<String> wanted = List.of(texts);
+		for (int i = 0; i < 50 && !app.texts().containsAll(wanted); i++)
 			app.settle();
 	}
 
@@ -106,7 +108,7 @@
 	}
 
 	private void assertShows(String... texts) {
-		await(texts[0]);
+		await(texts);
 		assertTrue("the screen shows " + app.texts(), app.texts().containsAll(List.of(texts)));
 	}
 
